Once the browse session records an order-confirmation match, either the confirmation URL from the URL pattern or the DOM match tag, nothing ever clears it. A later page that plainly is not a confirmation page leaves the old value in place, and neither value can be reset between checkouts in the same session. Callers that want "is the current page a confirmation?" rather than "was one ever seen?" have no way to ask for it. Add an opt-in mode where a completed non-matching check forgets the earlier match, plus a way to reset and query the recorded match. The current sticky behaviour stays the default.

Today the model detects order confirmations in two ways. doesDomMatch runs the store's order-confirmation DOM regex over some text with find, and on a hit it calls setDomMatch(MATCH_TAG). matchesOrderPattern does the same against the URL regex and stores the matching URL in orderConfirmation. Both fields are only ever written on a hit. The field comments say so directly: for domMatch "a later miss does not clear it", and the matchesOrderPattern javadoc says "a later miss never clears it". So the stored values answer "has a confirmation ever been seen in this session", and nothing else.

That is a reasonable default, because it makes a confirmation that fires once hard to lose. But it is the only behaviour on offer. A browse session can run through several checkouts. It can also move from a confirmation page to an unrelated page where the stale URL no longer describes anything. The only way to clear domMatch is to call setDomMatch(null) by hand, and orderConfirmation has no setter at all. I want an option that makes the two fields track the latest completed check, an explicit reset, and a simple query for whether a match is recorded.

I'll add a public boolean stickyOrderMatch that defaults to true, next to the two fields, in the same public-field style as the rest of the model, with a setter and an is-getter. Defaulting to true means every existing caller keeps exactly what it gets today. The presenter does not read getOrderConfirmation or getDomMatch, and nothing changes for it unless it opts in.

The important decision is what counts as a "miss". Both methods return false in several situations: no loaded store, an empty regex, empty input text, or a regex that throws PatternSyntaxException. None of those says anything about whether the current page is a confirmation. They only mean the check could not run. Clearing a recorded match because the store has not loaded yet, or because the store's pattern is malformed, would throw away real evidence. So in non-sticky mode I clear only in the else branch right after find() returns false, inside the try and inside the guard. Every other false return leaves the fields alone in both modes, and I say so in the javadocs.

For doesDomMatch the clearing goes through setDomMatch(null), which mirrors how a hit uses setDomMatch(MATCH_TAG). For matchesOrderPattern I assign orderConfirmation = null directly, which mirrors the existing direct assignment on a hit. The two checks stay independent. A URL miss never touches domMatch and a DOM miss never touches orderConfirmation, because each method only owns its own field. Sharing one clear step between them would let a URL check on a redirect page wipe out a DOM match found on the same page, which is wrong.

Next to the option I'll add clearOrderMatch, which nulls both fields whatever the sticky setting. A caller that keeps sticky mode, but knows a new checkout is starting, can still reset. That is the other half of the gap: today orderConfirmation can only be reset from outside by assigning its public field. I'll also add hasOrderMatch, true when either field is non-empty, so callers don't have to null-check both fields themselves. It uses TextUtils.isEmpty like the rest of the file, which also treats an empty string passed to setDomMatch as "no match".

I considered resetting the matches automatically in cancelRequest when a store loads. That would change what existing callers observe, and cancelRequest is already overloaded as the store loader. Resetting is better left to the caller through clearOrderMatch. I also considered a third mode that clears on every false return. The reasoning above rules it out.

Here is an example with a store whose URL regex is "thank-you" and whose DOM regex is "Order placed". Call matchesOrderPattern("https://shop/checkout/thank-you") and then matchesOrderPattern("https://shop/cart"). Today the first returns true and sets orderConfirmation to the thank-you URL. The second returns false and leaves it there. With stickyOrderMatch set to false, the second call also returns false but sets orderConfirmation back to null. With the default it behaves exactly as today. Likewise doesDomMatch("<h1>Order placed</h1>") followed by doesDomMatch("<h1>Cart</h1>") leaves domMatch equal to MATCH_TAG today. In non-sticky mode the second call clears it to null. If instead the second DOM call gets an empty string, the guard fails, no search runs, and MATCH_TAG survives in either mode.

The comments must stay true. The domMatch field doc and the matchesOrderPattern javadoc currently claim misses never clear the value, so they and the orderConfirmation field doc get a qualification about the option. The doesDomMatch javadoc gains a sentence about which false returns leave domMatch alone.

Tests should pin down several things. In default mode a hit followed by a miss keeps both fields. In non-sticky mode a hit followed by a real miss clears only the field owned by the method that missed. In non-sticky mode a null store, empty input and an uncompilable regex all keep the recorded value. clearOrderMatch nulls both fields even in sticky mode. hasOrderMatch follows those transitions, including being false after setDomMatch with an empty string and no URL match.

@@ -88,14 +88,20 @@
     public UscCashBackInfo cashBackInfo;
     public String keyword;
     /**
-     * The last URL that matched the store's order-confirmation URL regex.
+     * The last URL that matched the store's order-confirmation URL regex. A later miss keeps it
+     * unless stickyOrderMatch is false.
      */
     public String orderConfirmation;
     /**
      * Set to MATCH_TAG by doesDomMatch on a match, or directly through setDomMatch. A later miss
-     * does not clear it.
+     * keeps it unless stickyOrderMatch is false.
      */
     public String domMatch;
+    /**
+     * When true, the default, a recorded order-confirmation or DOM match survives later misses.
+     * When false, a check that runs and finds no match clears the value it owns.
+     */
+    public boolean stickyOrderMatch = true;
     public long shoppingId;
     public int navPosition;
     /**
@@ -322,6 +328,26 @@
         this.domMatch = domMatch;
     }
 
+    /**
+     * Chooses whether a recorded order-confirmation or DOM match is kept after a later miss.
+     */
+    public void setStickyOrderMatch(boolean stickyOrderMatch) {
+        this.stickyOrderMatch = stickyOrderMatch;
+    }
+
+    public boolean isStickyOrderMatch() {
+        return stickyOrderMatch;
+    }
+
+    /**
+     * Forgets both the recorded order-confirmation URL and the DOM match, whatever the sticky
+     * setting.
+     */
+    public void clearOrderMatch() {
+        orderConfirmation = null;
+        domMatch = null;
+    }
+
     public void setAutoFlag(boolean autoFlag) {
         this.autoFlag = autoFlag;
     }
@@ -379,7 +405,8 @@
     /**
      * Searches the given text with the store's order-confirmation DOM regex using find, so a match
      * anywhere in the text counts. A missing store, regex or text returns false, and so does a
-     * regex that fails to compile, which is only logged.
+     * regex that fails to compile, which is only logged. Those cases leave domMatch alone; a
+     * search that runs and misses clears it only when stickyOrderMatch is false.
      */
     public boolean doesDomMatch(String regexUrl) {
         boolean results = false;
@@ -390,6 +417,9 @@
                 results = Pattern.compile(store.getOrderConfirmationDomRegex()).matcher(regexUrl).find();
                 if (results) {
                     setDomMatch(MATCH_TAG);
+                } else if (!stickyOrderMatch) {
+                    // Only a search that actually ran may clear the match.
+                    setDomMatch(null);
                 }
             } catch (PatternSyntaxException ex) { // Syntax error in the regular expression
                 timber.log.Timber.w("PatternSyntaxException in doesDomMatchDomRegex(): " + regexUrl);
@@ -446,7 +476,8 @@
 
     /**
      * Works like doesDomMatch but against the order-confirmation URL regex. On a match the URL is
-     * kept in orderConfirmation, and a later miss never clears it.
+     * kept in orderConfirmation. A later miss keeps it, unless stickyOrderMatch is false and the
+     * search actually ran, in which case orderConfirmation is cleared.
      */
     public boolean matchesOrderPattern(String urlRegex) {
         boolean results = false;
@@ -459,6 +490,9 @@
                 if (results) {
                     // Match on order confirmation pattern
                     orderConfirmation = urlRegex;
+                } else if (!stickyOrderMatch) {
+                    // The current URL is not a confirmation, so forget the earlier one
+                    orderConfirmation = null;
                 }
             } catch (PatternSyntaxException ex) { // Syntax error in the regular expression
                 timber.log.Timber.w("PatternSyntaxException in shouldExtractOrderConfirmation(): " + urlRegex);
@@ -768,6 +802,13 @@
     }
 
     /**
+     * True when either an order-confirmation URL or a DOM match is currently recorded.
+     */
+    public boolean hasOrderMatch() {
+        return !TextUtils.isEmpty(orderConfirmation) || !TextUtils.isEmpty(domMatch);
+    }
+
+    /**
      * Posted by cancelRequest when no store id is set or the lookup finds no store.
      */
     public static class StoreModelNotLoadedEvent {
